Putting off the rating question does not really put it off. "Later" only resets the launch count, so five quick launches bring the dialog back, even within the same hour. Closing the dialog without a button, for instance with the back key, stores nothing at all, so it comes back on every launch after that. Tapping the rate button on a device without a store app throws an exception before anything is stored. Every way of putting the question off should wait five more launches and at least another day before asking again.

Today the decision to show the dialog sits in onAppLaunched. It shows the dialog when the launch count has reached 5 and the current time is at least a day past the stored first-launch time. The first-launch time is written once, when the stored value is still zero. Once written, it never moves.

The "later" handler puts 0 into "launch_count" and commits. Its own comment says the first-launch time stays, so the dialog returns after five more launches. That is exactly the weakness. The day condition compares against a first-launch date that is already more than a day old by the time the dialog has ever been shown, so after "later" it is satisfied at once. Only the launch count throttles the dialog. A user who opens the app five times in an afternoon is asked again that same afternoon. The initial grace period of a day means nothing after the first postponement.

Take a user whose first launch was at time F, who sees the dialog at time T well after F + a day, and taps "later" with the count at 5. The count becomes 0. The next five launches raise it to 1, 2, 3, 4, 5. On the fifth, even if it happens at T plus one hour, both conditions hold and the dialog appears again.

The second gap is cancellation. The dialog is a plain Dialog with no cancel listener, so the back key dismisses it without running any button code. Nothing beyond what onAppLaunched already applied is stored. That means the increased count and, on the first run, the first-launch time. On the next launch the count is 6, both conditions still hold, and the dialog is shown again. This repeats on every launch until the user picks a button. The comment in onAppLaunched says this outright: the dialog appears on every qualifying launch until the flag is set.

The third gap is the rate button. It calls context.startActivity with an ACTION_VIEW intent on a market: URI. On a device with no app that handles that scheme, this throws ActivityNotFoundException. The exception escapes the click handler before the stop flag is written, and the app goes down. The next time the launch conditions hold, the same dialog with the same trap comes back.

All three are the same missing concept: a proper "ask me later". I want one place that defines it. It resets the count as "later" does today, and it also records when the postponement happened, under a new preference key, "date_postponed". onAppLaunched reads that value with a default of 0. Inside the existing day check, it requires the current time to be at least a day past the postponement as well. A missing key gives 0, and 0 plus DAY_IN_MILLIS is long past, so installs that never postponed behave exactly as before. For them the day rule still rests on the first-launch time alone.

I considered overwriting "date_firstlaunch" with the current time on postponement instead of adding a key. That would reuse the existing day check with no new condition. But the key's name and the header comment both say it is the first launch, and stored data on existing installs means exactly that. Giving it a second meaning would quietly change what the stored value is. A separate key keeps both meanings honest and costs one extra read.

The postponement becomes a private helper, postpone, next to getInstance. It takes the editor handed to the dialog and keeps the existing null check. It writes 0 to "launch_count" and System.currentTimeMillis() to "date_postponed", then commits, as the button handlers already do. The "later" handler shrinks to a call of it.

For cancellation I register an OnCancelListener on the dialog just before dialog.show(), and it also calls postpone. This needs the DialogInterface import. Dialog.dismiss(), which every button handler uses, does not go through the cancel path. So a button press never fires this listener, and a "never" or rate answer is never turned back into a postponement. Only a real cancel, such as the back key or an outside touch where the theme allows it, counts as "later". I deliberately do not change whether the dialog is cancelable or closes on an outside touch. That stays as the platform and theme decide.

For the rate button I wrap only the startActivity call in a try block that catches ActivityNotFoundException, which needs its own import. On failure, the handler postpones, dismisses the dialog and returns. It skips the stop flag and the rate_question toast, because nothing was rated. I could show a message, but there is no fitting string resource in the code I am working with, and inventing text is outside this change. Postponing means a user who wanted to rate is asked again after five launches and a day. I think that is fairer than marking the question answered or letting the app crash. The caller passes an Activity, so startActivity on the success path behaves as today.

The shared editor needs one check. onAppLaunched calls editor.apply() right after showRateDialog returns, which is before any button or cancel. Later, postpone puts new values on the same editor and calls commit. Android editors can be reused after apply, and the header comment already relies on this for the button handlers. So the postponement's commit adds its count and time on top of what was applied, the same way the "later" commit does now.

With the new lines, the earlier example goes like this. At T "later" stores count 0 and "date_postponed" = T. At T plus one hour the count reaches 5 and the first-launch check passes, but T plus one hour is less than T plus a day, so nothing is shown. The count keeps rising, and at a launch at T plus 25 hours with count 6 the dialog appears. If the user instead presses back at T, the same values are stored, where before the next launch at count 6 would have shown the dialog immediately. The header comment and the comment beside showRateDialog change to describe postponement, and the old remark about the first-launch time staying goes away along with the code it sat in.

A test should pin down four things. After "later", five launches within a day show nothing, and a launch after a day does show the dialog. Cancelling stores a count of 0 and a postponement time. A button press does not fire the postponement. A rate tap with no market handler leaves "dontshowagain" false and sets "date_postponed". A fresh install without the new key still shows the dialog on the fifth launch a day after the first.

@@ -3,13 +3,17 @@
  * since the first launch. Launch count, first-launch time and a stop flag live in the private
  * "apprater" preferences. onAppLaunched updates them on each launch and hands its editor to the
  * dialog, so button handlers write to the same pending edits. Every answer except "later" sets the
- * stop flag, after which onAppLaunched returns at once; "later" resets the count so five more
- * launches are needed.
+ * stop flag, after which onAppLaunched returns at once. "Later", cancelling the dialog (with the
+ * back key, for instance) and a rating tap that finds no store app all put the question off
+ * instead: the count is reset and the time of postponement is stored, so five more launches and
+ * at least another day are needed.
  */
 package com.solladex.voicerecorder.recording;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Puts the question off. The count starts again from zero and the time is stored, so the
+	 * dialog returns only after five more launches and at least a day.
+	 */
+	private void postpone(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_postponed", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 	
 	private void showRateDialog(final Context context, final SharedPreferences.Editor editor){
 		final String packageName = context.getPackageName();
@@ -94,8 +110,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens this package's store listing through the market: scheme.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				// Opens this package's store listing through the market: scheme. Without an app
+				// that handles that scheme nothing was rated, so the question is only put off.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				} catch (ActivityNotFoundException e) {
+					postpone(editor);
+					dialog.dismiss();
+					return;
+				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -111,12 +134,8 @@
 		later.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					// Only the count is reset; the first-launch time stays, so the dialog returns
-					// after five more launches.
-					editor.putLong("launch_count", 0);
-					editor.commit();
-				}
+				// Five more launches and at least a day must pass before the dialog returns.
+				postpone(editor);
 				dialog.dismiss();
 
 			}
@@ -134,6 +153,15 @@
 			}
 		});
 		
+		// Cancelling leaves the dialog without any button; that counts as "later", so the dialog
+		// does not come back on every following launch. dismiss() from a button does not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -155,13 +183,19 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// Time of the last postponement; zero means the question was never put off.
+		long date_postponed = prefs.getLong("date_postponed", 0);
+
 		// Wait at least 5 times
 		if (launch_count >= 5) {
 			// Wait at least 24 hours
 			if (System.currentTimeMillis() >= date_firstLaunch + 
 					DateUtils.DAY_IN_MILLIS) {
-				// The dialog appears on every qualifying launch until the flag is set.
-				showRateDialog(context, editor);
+				// Wait at least 24 hours after the last postponement as well
+				if (System.currentTimeMillis() >= date_postponed + DateUtils.DAY_IN_MILLIS) {
+					// The dialog appears on every qualifying launch until it is answered or put off.
+					showRateDialog(context, editor);
+				}
 			}
 		}
 
